The friend list gets mixed up when a pull-to-refresh and a load-more overlap. If the user pulls to refresh while a later page is still loading, the late answer for that page replaces the whole list. The fresh first page is then appended after it, and the page counter ends up one page too far. Repeated load-more swipes can also request the same page twice.

Each answer should go into the list according to the page it actually belongs to. A refresh should always end with the first page shown by itself. Errors from an answer that a refresh has superseded should not be shown.

Today the screen keeps a single int, `page`, as shared state between three things: the refresh listener, the load-more listener and the `loadFriends` callback. The refresh listener sets `page = 1` and asks the presenter for that page. The load-more listener asks for whatever `page` currently holds. `loadFriends` then looks at `page` again to decide between `adapter.setData` and `adapter.addAll`, and finally does `page++`. The comment there says that `page` "still holds the number that was just requested". That is only true if nothing touched the field between the request and the answer.

The refresh listener does touch it. Take a list that already shows page 1, so `page` is 2, and the user swipes up for more. `queryMyChildList(2)` goes out. Before it answers, the user pulls down, so `page` becomes 1 and `queryMyChildList(1)` goes out too. When the page-2 answer arrives, `loadFriends` sees `page == 1` and calls `setData` with the page-2 rows, then sets `page` to 2. When the page-1 answer arrives, it sees `page == 2`, appends the page-1 rows after them and sets `page` to 3. The list now reads page 2 followed by page 1, and the next load-more asks for page 3 with page 2 missing from its place. Two quick load-more swipes cause a smaller version of the same thing: both send the same `page` value, both answers are appended, and the counter moves twice.

The root cause is that `loadFriends(FriendBean)` carries no page number. With several requests in flight, the activity cannot tell which answer it is holding. I do not want to change `MyFriendContract.View` or the presenter to pass the page back. That contract is shared with the presenter, and the fix should stay inside this screen. The answer can only be attributed correctly if at most one request is outstanding at a time and the activity remembers which page that request was for.

So I introduce a `loadingPage` field that holds the page of the request still waiting for an answer, with 0 meaning none. All three places that query the presenter go through one `requestPage(int)` helper: the first load in `onCreate`, the refresh listener and the load-more listener. If nothing is in flight, the helper records the target and sends the query. If something is in flight, it does not send a second one.

What happens to the blocked request depends on which one it is. A load-more that arrives while anything is loading can simply be ignored. The answer already coming will call `setLoadingMore(false)` from `loadFriends` or `showError`, so the indicator does not hang. A refresh that arrives while page 1 is already loading, for example during the initial load, can also be ignored, because that answer will replace the list and stop the refresh indicator. A refresh that arrives while a later page is loading must not be lost. That answer is about to be stale, so I set a `refreshPending` flag.

When an answer or an error comes in, a second helper, `dropIfSuperseded()`, clears `loadingPage` and checks the flag. If a refresh is pending, it clears the flag, stops the load-more indicator, sends the page-1 request and returns true. The caller then returns without touching the adapter, the counter or the toast. The refresh indicator keeps spinning, which is correct because the refresh it stands for has only just been sent. Dropping the stale error silently is deliberate. The user asked for fresh data, and a toast about a page they no longer care about would be misleading. Errors from non-superseded requests still toast exactly as before.

In `loadFriends`, the page the answer belongs to must be read before `dropIfSuperseded()` resets `loadingPage`. I use `loadingPage` there rather than `page`, so the comment about the field "still holding" the requested number goes away. Instead of `page++`, the counter becomes `loaded + 1`, which states the meaning directly: after page n has loaded, the next load-more wants n + 1. If `loadFriends` were ever called with no request recorded, I fall back to `page`, which reproduces the old behaviour instead of treating the answer as page 0. The header text still comes from `getNum()` and is set only for accepted answers, so a dropped stale answer cannot flash an old total.

`showError` also calls `dropIfSuperseded()` first. For a real error it leaves `page` unchanged, as the field comment already promises, so the same page is tried again on the next swipe. The comment on `page` needs rewording because the refresh path no longer resets it. `page` is now only the next page for load-more, and a successful page-1 answer sets it to 2 through `loaded + 1`. Until that answer is in, a load-more is blocked by the in-flight refresh anyway.

Replaying the earlier example under the new code: the list shows page 1, `page` is 2 and `loadingPage` is 0. Load-more sends page 2 and sets `loadingPage` to 2. The refresh sees a request in flight for a page other than 1 and sets `refreshPending`. The page-2 answer arrives, `dropIfSuperseded()` clears `loadingPage`, stops the load-more indicator and sends page 1, and the page-2 rows are discarded. The page-1 answer arrives with `loaded` equal to 1, `setData` replaces the list, both indicators stop and `page` becomes 2. The list is exactly page 1, and the next load-more asks for page 2.

For the double swipe: with `page` at 2, the first swipe sends page 2 and the second is ignored. The single answer is appended and `page` becomes 3.

One edge case is a refresh during the initial load. `loadingPage` is 1, so the refresh is absorbed and no duplicate request is sent. The single answer stops both indicators. Another is an error on the pending refresh itself. That is an ordinary error: it toasts, stops the indicators and leaves `page` as it was.

A test should drive the view with a fake presenter that holds answers back. It should pin down that a refresh during an outstanding page-2 load ends with only page-1 rows and a next request for page 2. It should also check that two load-more calls before an answer produce one query, that a stale error produces no toast but does trigger the page-1 query, and that a refresh during the initial load produces no second query.

@@ -33,11 +33,14 @@
     MyFriendAdapter adapter;
 
     /**
-     * Next page to request. It starts at 1, and the first result replaces the list and makes it 2.
-     * Load-more then asks for 2, appends, and makes it 3. A failed load leaves it unchanged, so
-     * the same page is tried again.
+     * Next page for load-more to request. A successful load of page n makes it n + 1, so the
+     * first result makes it 2. A failed load leaves it unchanged, so the same page is tried again.
      */
     private int page = 1;
+    /** Page of the request still waiting for an answer, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Set when a refresh comes in while a later page is loading; that page's answer is dropped. */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -47,7 +50,7 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.m_user_activity_myfriend);
         processStatusBar(mBinding.title, true, true);
         initRecyclerView();
-        mPresenter.queryMyChildList(page);
+        requestPage(1);
     }
 
     private void initRecyclerView() {
@@ -56,20 +59,49 @@
         mBinding.recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Reset before the query so that loadFriends sees page 1 and replaces the list
-                // instead of appending.
-                page = 1;
-                mPresenter.queryMyChildList(page);
+                requestPage(1);
             }
         });
         mBinding.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                mPresenter.queryMyChildList(page);
+                requestPage(page);
             }
         });
     }
 
+
+    /**
+     * Sends the query for the given page unless one is already waiting. Answers do not say which
+     * page they belong to, so only one request may be out at a time. A refresh that comes during
+     * a load-more is kept until that answer is in; any other request made meanwhile is left to
+     * the answer that is coming, which stops the indicators.
+     */
+    private void requestPage(int target) {
+        if (loadingPage != 0) {
+            if (target == 1 && loadingPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loadingPage = target;
+        mPresenter.queryMyChildList(target);
+    }
+
+    /**
+     * Ends the request that was waiting. If a refresh came in meanwhile, the answer is stale:
+     * the pending refresh is sent instead and true is returned so the caller ignores the answer.
+     */
+    private boolean dropIfSuperseded() {
+        loadingPage = 0;
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        mBinding.recyclerView.setLoadingMore(false);
+        requestPage(1);
+        return true;
+    }
 
     @Override
     protected MyFriendPresenter createPresent() {
@@ -84,6 +116,9 @@
 
     @Override
     public void showError(String message) {
+        if (dropIfSuperseded()) {
+            return;
+        }
         ToastUtil.show(this, message);
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
@@ -91,16 +126,19 @@
 
     @Override
     public void loadFriends(FriendBean friendBean) {
-        // page is read before the increment below, so it still holds the number that was just
-        // requested.
-        if (page == 1) {
+        // loadingPage is the page this answer belongs to; read it before it is cleared.
+        int loaded = loadingPage != 0 ? loadingPage : page;
+        if (dropIfSuperseded()) {
+            return;
+        }
+        if (loaded == 1) {
             adapter.setData(friendBean.getList());
         } else {
             adapter.addAll(friendBean.getList());
         }
         mBinding.recyclerView.setRefreshing(false);
         mBinding.recyclerView.setLoadingMore(false);
-        page++;
+        page = loaded + 1;
         // The header shows the total from getNum(), not the number of rows loaded so far.
         mBinding.friendNum.setText("共有好友" + friendBean.getNum() + "人");
     }
